Binding a listing row spells out the bedroom, bathroom and parking handling three times over, and the one real difference, that the parking number stays visible when there is no count, is buried and contradicts the comment above it. The rule should be stated once, with the parking exception plain to see, so that future changes stay consistent. Rows must look exactly as they do today.

In bind, each room type goes through the same steps: turn the count into text if it is non-null and above zero, set that text, derive a flag from it, then set the visibility of the number and of its icon. These steps are grouped by kind rather than by room, so following parking alone means reading five scattered statements. The accompanying comment claims that a missing count hides both the number and its icon, but that is only true for bathrooms and bedrooms. The parking number view is unconditionally set to View.VISIBLE, and only its icon goes away.

I want one private helper, bindRoomCount, that takes a count, its text view, its icon and the visibility the text view gets when there is nothing to show. Bathrooms and bedrooms pass View.GONE, parking passes View.VISIBLE. Extracting only the text conversion would be smaller, but it would leave the flags and the visibility calls repeated, which is where the odd case hides. Making parking behave like the others would be simpler still, but it changes the row: the empty view may be holding a place in the layout, and that is a separate decision. So I keep the difference and make it an explicit argument with a comment beside it.

The present lines compare the counts with null, compare them with zero and call toString on them, so they are boxed numbers, probably Integer. I take a Number and test doubleValue() against zero, which accepts any boxed numeric type and keeps the strict greater-than-zero condition even for a fractional value. Calling toString on the same object gives the same text as before.

Take a listing with 3 bedrooms and a null parking count. Today bedroomCount is "3", so the bedroom number and icon are both visible; parkingCount is null, so the parking text is set to null, its view stays VISIBLE and its icon is GONE. With the helper, hasCount is true for bedrooms and yields "3" with both views visible. For parking it is false, so the text is null, the number view takes the View.VISIBLE passed in, and the icon is GONE. A bathroom count of 0 hides number and icon in both versions.

BARListingViewHolderCompact and BARListingViewHolderStandard each declare their own bind and supply the views through the getters, so I leave those signatures alone and keep the helper private. The order of the setter calls becomes room by room, which does not alter the final state of any view. Every branch still sets text and both visibilities, so a recycled row carries nothing over. A test should pin null, 0 and a positive count for each room type, and above all that an empty parking count leaves the number view visible while its icon is gone.

@@ -100,32 +100,11 @@
 
         getTitleTextView().setText(suburb);
 
-        // Counts that are null or not positive become null text, which hides both the number and
-        // its icon; for example 3 bedrooms shows "3", while 0 hides the bedroom pair.
-        String bathroomCount = (listing.getBathroomCount() != null && listing.getBathroomCount() > 0)
-                ? listing.getBathroomCount().toString() : null;
-        String bedroomCount = (listing.getBedroomCount() != null && listing.getBedroomCount() > 0)
-                ? listing.getBedroomCount().toString() : null;
-        String parkingCount = (listing.getParkingCount() != null && listing.getParkingCount() > 0)
-                ? listing.getParkingCount().toString() : null;
-
-        getBathroomTotalCountTextView().setText(bathroomCount);
-        getBedroomSingleCountTextView().setText(bedroomCount);
-        getParkingTotalCountTextView().setText(parkingCount);
-
-        boolean isBathroomVisible = bathroomCount != null;
-        boolean isBedroomVisible = bedroomCount != null;
-        boolean isParkingVisible = parkingCount != null;
-
-        getBathroomTotalCountTextView().setVisibility(isBathroomVisible ? View.VISIBLE : View.GONE);
-
-        getBedroomSingleCountTextView().setVisibility(isBedroomVisible ? View.VISIBLE : View.GONE);
-
-        getParkingTotalCountTextView().setVisibility(View.VISIBLE);
-
-        getBathroomTotalImageView().setVisibility(isBathroomVisible ? View.VISIBLE : View.GONE);
-        getBedroomSingleImageView().setVisibility(isBedroomVisible ? View.VISIBLE : View.GONE);
-        getParkingTotalImageView().setVisibility(isParkingVisible ? View.VISIBLE : View.GONE);
+        bindRoomCount(listing.getBathroomCount(), getBathroomTotalCountTextView(), getBathroomTotalImageView(), View.GONE);
+        bindRoomCount(listing.getBedroomCount(), getBedroomSingleCountTextView(), getBedroomSingleImageView(), View.GONE);
+        // Unlike the other two, the parking number view stays visible, with no text, when there is
+        // no count.
+        bindRoomCount(listing.getParkingCount(), getParkingTotalCountTextView(), getParkingTotalImageView(), View.VISIBLE);
 
         boolean agentModeEnabled = mSectionListener.isAgentModeEnabled();
 
@@ -191,6 +170,18 @@
         getSavedIcon().setVisibility(getSavedImageVisible(listing) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a room count and its icon; for example 3 shows "3". A count that is null or not
+     * positive clears the text, hides the icon and gives the number view emptyCountVisibility.
+     */
+    private void bindRoomCount(Number count, TextView countView, ImageView iconView, int emptyCountVisibility) {
+        boolean hasCount = count != null && count.doubleValue() > 0;
+
+        countView.setText(hasCount ? count.toString() : null);
+        countView.setVisibility(hasCount ? View.VISIBLE : emptyCountVisibility);
+        iconView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+    }
+
     private boolean getSavedImageVisible(BARListing listing) {
         return mSectionListener.isListingFavourited(listing);
     }
